When the wrapped sink throws an IOException from write, flush or close, AsyncTimeoutSink calls exit on the timeout twice for a single enter. Any other outcome gives one exit per enter. The timeout object is public and is also returned to callers, so a surplus exit could disturb a window that something else has opened on it, and the answer from that second exit is thrown away. Every enter should be matched by exactly one exit, however the wrapped call ends. Which exception callers receive, and its cause, should stay as it is today.

The contract this class has with its timeout is simple: open a window with enter, make one call on the wrapped sink, close the window with exit, and let the boolean from exit decide whether the call counts as timed out. The three operations each spell that out inline with two nested try blocks, and it is the nesting that goes wrong on one particular path.

In each operation the inner catch takes an Exception, rethrows it if it is not an IOException, and otherwise evaluates a conditional that calls exit to choose between a timeout exception and the original. That throw leaves the inner block and lands in the surrounding catch for Throwable, whose body calls exit again before rethrowing. So an IOException from the sink produces one enter and two exits. The comment on the outer catch in write says it is there so that the enter is matched by an exit on failure paths as well, which holds for a RuntimeException or an Error but overshoots for an IOException.

Take flush with a sink that throws an IOException saying "broken pipe" while the deadline has not passed. Today the inner catch calls exit, gets false, and rethrows the same object; the outer catch then calls exit a second time, ignores what it returns, and rethrows. The caller sees the "broken pipe" exception, and the timeout has seen one enter and two exits. With the new code the caller sees the same exception object, and the timeout sees one enter and one exit.

Now suppose the deadline has passed when that IOException arrives. The first exit returns true, newTimeoutException builds an exception around the "broken pipe" one, and throwing it lands in the same outer catch, which calls exit again. Afterwards the single exit returns true, the same kind of exception is built with the same cause, and nothing touches the timeout after that.

How much harm the second call does depends on WatchdogTimeout. It probably tolerates an exit without a matching enter, perhaps by returning false, in which case the surplus call is mostly harmless when only one thread uses the object. That still has to be checked, and I do not want this class to lean on it. The timeout is handed out by the timeout method, so other code can hold the same instance; if something else enters it between our two exits, our second exit could end a window that is not ours. And if the second exit ever threw, its exception would replace the IOException the caller should get.

The smallest repair would be a flag in each operation recording that exit has already run, tested in the outer catch. It would work, but it adds a third piece of state to a shape that is already hard to read, and it would have to be right in three places. Another option is to drop the inner catch and put all the logic in the outer one, which removes the duplicate but still leaves separate exit calls for the normal and failing cases, repeated three times over.

I prefer to separate the two questions the present code mixes: what did the sink do, and did the window expire. Each operation records whatever the delegate throws in a local called failure, which stays null on a normal return, and then passes it to one private method, exitWindow. That method calls exit once at the very top, before looking at the failure, so a single exit per window follows from the structure and needs no bookkeeping.

After that one call, exitWindow has three outcomes to reproduce. With no failure, it throws the timeout exception with a null cause if the window expired and returns otherwise. With an IOException and an expired window, it throws a timeout exception with the IOException as its cause. In every other case it rethrows the failure itself. That matches what callers get from the present branches, including the less obvious one: a RuntimeException from the sink still comes out unchanged even if exit reports expiry, because today the outer catch discards that result.

Catching Throwable and holding it for a moment deserves a second look, since it covers Errors too. The present outer catch already takes every Throwable, runs exit and rethrows, so an Error gets no different treatment. The local is handed to exitWindow straight away, and that method never returns normally when the failure is not null, so it cannot be swallowed. In write this matters most, because the subtraction of toWrite from byteCount comes right after; it must not run for a chunk that failed, and it does not.

The instanceof test has to stay in some form. The existing comments note that the sink may throw IOException without declaring it, so a plain catch clause for IOException around the call would probably not compile. Testing the recorded Throwable keeps that freedom, and the comment explaining it moves to where the test now lives.

An enter that itself throws should behave as it does now. The call to enter sits before the inner try in all three operations, so if it fails there is no exit and the sink is not called. I keep enter where it is and declare the local after it, so that property carries over. Since exitWindow is declared to throw Throwable, each operation relies on its existing catch for Throwable and sneakyThrow to let a checked exception out, just as the inline throws do now.

In write the count applies per chunk, because enter and exit run for every pass of the loop. If a request takes two chunks and the second fails with an IOException, today the timeout sees two enters and three exits; afterwards it sees two and two. The first chunk's window is already balanced today, since it ends in a normal return.

The description at the top of the file also needs a small correction. It says that an exit returning true turns the outcome into the exception from newTimeoutException, which is too broad given that a RuntimeException or Error passes through. I state that exit runs exactly once, even when the call throws, and that only a normal return or an IOException is converted.

A test should count calls on the timeout, since the exceptions alone look the same before and after. With a sink that throws an IOException, write, flush and close should each record one enter and one exit, both when exit returns false and when it returns true, with the original exception in the first case and a timeout exception caused by it in the second. A RuntimeException with exit returning true should come out as the same object after one exit, and a normal return with exit returning true should yield a timeout exception without a cause. Whether WatchdogTimeout can be subclassed or faked for that counting is something to check first.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StreamSink so that each write, flush and close runs inside a window of the
- * WatchdogTimeout: enter is called before the delegate call and exit after it. An exit that
- * returns true turns the outcome into the exception built by newTimeoutException. write splits a
+ * WatchdogTimeout: enter is called before the delegate call and exit exactly once after it, even
+ * when the call throws. An exit that returns true turns a normal return or an IOException into
+ * the exception built by newTimeoutException; other throwables pass unchanged. write splits a
  * request into chunks that end on segment boundaries, so each chunk gets its own window. Checked
  * exceptions from any path leave through sneakyThrow, since the Sink methods declare none.
  */
@@ -50,29 +51,16 @@
                 }
 
                 this.timeout.enter();
+                // Whatever the sink throws is held until the window is closed, so that the enter
+                // above is matched by one exit on every path.
+                Throwable failure = null;
                 try {
-                    try {
-                        this.sink.write(source, toWrite);
-                    } catch (Exception e) {
-                        // The sink may throw IOException without declaring it.
-                        if (!(e instanceof IOException)) {
-                            throw e;
-                        }
-                        // An IOException becomes the cause of a timeout exception only when exit
-                        // reports that the window expired; otherwise it is rethrown as is.
-                        throw this.timeout.exit() ? this.timeout.newTimeoutException((IOException) e) : e;
-                    }
+                    this.sink.write(source, toWrite);
                 } catch (Throwable e) {
-                    // Runs for any throwable leaving the inner block, so the enter above is
-                    // matched by an exit on failure paths as well.
-                    this.timeout.exit();
-                    throw e;
+                    failure = e;
                 }
-                // A call that returned normally still fails if exit reports the deadline passed
-                // while it ran; that timeout exception has no cause.
-                if (this.timeout.exit()) {
-                    throw this.timeout.newTimeoutException(null);
-                }
+                // Returns only if the chunk was written within its window.
+                this.exitWindow(failure);
                 // The loop ends when byteCount reaches zero; a byteCount of zero writes nothing
                 // and never enters the timeout.
                 byteCount -= toWrite;
@@ -89,23 +77,13 @@
         // below does the same.
         try {
             this.timeout.enter();
+            Throwable failure = null;
             try {
-                try {
-                    this.sink.close();
-                } catch (Exception e) {
-                    // The sink may throw IOException without declaring it.
-                    if (!(e instanceof IOException)) {
-                        throw e;
-                    }
-                    throw this.timeout.exit() ? this.timeout.newTimeoutException((IOException) e) : e;
-                }
+                this.sink.close();
             } catch (Throwable e) {
-                this.timeout.exit();
-                throw e;
+                failure = e;
             }
-            if (this.timeout.exit()) {
-                throw this.timeout.newTimeoutException(null);
-            }
+            this.exitWindow(failure);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -115,23 +93,13 @@
     public final void flush() {
         try {
             this.timeout.enter();
+            Throwable failure = null;
             try {
-                try {
-                    this.sink.flush();
-                } catch (Exception e) {
-                    // The sink may throw IOException without declaring it.
-                    if (!(e instanceof IOException)) {
-                        throw e;
-                    }
-                    throw this.timeout.exit() ? this.timeout.newTimeoutException((IOException) e) : e;
-                }
+                this.sink.flush();
             } catch (Throwable e) {
-                this.timeout.exit();
-                throw e;
+                failure = e;
             }
-            if (this.timeout.exit()) {
-                throw this.timeout.newTimeoutException(null);
-            }
+            this.exitWindow(failure);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -148,6 +116,27 @@
         return "AsyncTimeout.sink(" + this.sink + ")";
     }
 
+    // Closes the window opened by enter, calling exit exactly once, then reports how the wrapped
+    // call ended. failure is what that call threw, or null if it returned normally.
+    private void exitWindow(Throwable failure) throws Throwable {
+        boolean timedOut = this.timeout.exit();
+        if (failure == null) {
+            // A call that returned normally still fails if exit reports the deadline passed
+            // while it ran; that timeout exception has no cause.
+            if (timedOut) {
+                throw this.timeout.newTimeoutException(null);
+            }
+            return;
+        }
+        // The sink may throw IOException without declaring it. An IOException becomes the cause
+        // of a timeout exception only when exit reports that the window expired; every other
+        // failure is rethrown as is.
+        if (timedOut && failure instanceof IOException) {
+            throw this.timeout.newTimeoutException((IOException) failure);
+        }
+        throw failure;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
